Loading a partner's daily loan-note file gets slower as the file grows. For every data line, the loader builds a fresh database statement just to check whether that application number is already loaded for the day. Lines marked as early or compensatory settlement also build a fresh repayment-sum statement each time, and those statements are never closed, so they pile up for the whole run. The loader should reuse its statements across lines and release them all when the file is done. Row results, duplicate skipping, warning texts and per-line error reporting must stay exactly as they are.

readTextFile is the per-line loop of the partner loan-note load, so its cost grows with the number of lines in a partner's file. Three statements are already prepared once, before the loop: the insert into partner_ious_temp (ps), the putout lookup on business_putout (ps1) and the Loan_Balance update (ps2). Every line that reaches one of them rebinds and executes it. The duplicate check is handled differently. Inside the loop, each line assigns the count SQL to sql, calls connectionnew.prepareStatement on it, binds the application number and inputDate, reads the count and closes psCount. That is one prepare and one close per data line for a statement whose text never changes.

The settlement branches are worse. When field 21 is "A" or "C", the code declares a local PreparedStatement ps3, prepares a sum over partner_repay_temp, executes it and closes only the result set. The statement is never closed. Every settlement line in every partner's file leaves an open statement on the connection until clearResource runs at the end of the unit. Parsing statements repeatedly costs round trips or driver work, and on a long file the unclosed ones can run into the database's open-cursor limit. If that happens, later lines start failing and each one is reported as an exception in sb.

The fix stays inside readTextFile and follows the pattern the method already uses for ps, ps1 and ps2. I hoist the count statement next to ps1 and prepare it once per file. The two settlement sums become method-level statements, ps3 for status A and ps4 for status C, and they are closed with the others after the loop. The body of each line then only rebinds parameters and executes. The SQL texts stay character for character the same, so the database evaluates exactly what it did before.

I could also remove the per-line count query altogether by loading every application number for inputDate into a set once. That would save more round trips, but it would move the equality test from the database into Java. Collation, trailing-space handling and the treatment of an empty application number would then depend on which database runs behind the connection, and the result could differ from what count(*) returns today. Reusing the prepared statement keeps the query itself, and its exact semantics, unchanged.

Where the preparation happens matters for error reporting. The count statement reads partner_ious_temp, the same table the insert ps is already prepared against outside the per-line try. Preparing psCount at that point adds no new way for the method to fail before the first line. The settlement sums read partner_repay_temp, which only A and C lines touch today. If I prepared them eagerly outside the try and that preparation failed, the whole file would abort: readTextFile would throw into execute, and the unit would end with status 2 instead of a per-line message in sb. To avoid that, I prepare ps3 and ps4 lazily inside the try, on the first line that needs each one, guarded by a null check. A failure to prepare then lands in the existing catch, is appended to sb with the exception message, and the loop moves on, just as it does now.

One side effect of lazy preparation is different: if preparing the status A sum fails on one line, ps3 stays null and the next A line tries again. Today every A line prepares its own statement, so each line also gets its own attempt, and that behaviour is kept.

Rebinding a hoisted statement is safe here. Each use sets both of its parameters, index 1 to DataConvert.toString(dataS[0]) and index 2 to inputDate, before executing, so no value from a previous line can leak into the next. The result set is still closed right after each read, and the catch block still closes rs if it is non-null, so at most one result set is open at a time. That matters for drivers that allow only one open result set per statement.

Control flow inside the loop stays as it is. The header is skipped when iCols is 0. The duplicate check still continues when flag is greater than 0. The missing-putout path still commits and continues. The A branch still falls through to the balance update. The C branch still continues without committing and without incrementing iCols. preAmount is still assigned from the last row of the sum query and is not reset between lines. The text appended to sb on every path stays the same.

A concrete case: a partner file with a header and 1,000 data lines, 50 of them with status A and 10 with status C. Today the loop prepares and closes 1,000 count statements and prepares 60 settlement statements, none of which are closed, so 60 statements stay open for the rest of the unit. With the change, the method prepares one count statement and one statement for each settlement kind, runs them 1,000, 50 and 10 times, and closes all three after the last line. A header-only file today prepares nothing in the loop. After the change it prepares and closes the single count statement, and ps3 and ps4 stay null and are skipped when closing.

The closing code needs the three new statements added with null guards, in the same `if(x!=null) x.close();` style as the existing closes. The null guards are required because ps3 and ps4 may never have been prepared, for example in a file with no settlement lines. The comment about deduplication moves to the hoisted preparation, and I reword it to say the statement is prepared once and rebound per line. A new comment on the ps3 and ps4 declarations explains the lazy preparation.

Nothing outside readTextFile changes. execute still passes the connection, path, date, lineId and buffer exactly as before, and the method signature and its throws clause stay the same. Statement closing stays where it is today, after the loop, so an exception that escapes the loop, such as a read failure, still skips the closes. That case is left to clearResource, as it is now.

A test should feed a file with a header, a line already present in partner_ious_temp for inputDate, a line with no approved putout, an A line, a C line and a normal line. It should check that the inserted rows, the Loan_Balance updates and the sb text match the current behaviour. It should also count prepareStatement calls on a wrapped connection: exactly one for the count query and at most one each for the A and C sums. Finally, it should check that every statement is closed once the method returns.

@@ -163,6 +163,10 @@
 		PreparedStatement ps1 = null;
 		PreparedStatement ps2 = null;
 		PreparedStatement psCount = null;
+		// Repayment sums for early settlement (status A) and compensatory settlement (status C).
+		// Prepared on the first line that needs them and reused for the rest of the file.
+		PreparedStatement ps3 = null;
+		PreparedStatement ps4 = null;
 		String sql = "";
 		int iCols = 0;
 		double preAmount = 0.0;
@@ -171,6 +175,10 @@
 		// Maps the file's application number (uplserialno) to an approved putout; if several rows
 		// match, the last one read wins.
 		ps1 = connectionnew.prepareStatement("select bp.serialno from business_putout bp where Approve_Status = '1'  and bp.uplserialno=?");
+		// Deduplicates on application number plus input date, so rerunning the same day
+		// skips rows already loaded. Prepared once per file and rebound for every line.
+		sql = "select count(*) as flag from partner_ious_temp where applyserialno = ? and inputdate = ?";
+		psCount = connectionnew.prepareStatement(sql);
 		
 		FileReader fr = new FileReader(filePath);  
 		BufferedReader br = new BufferedReader(fr);
@@ -193,10 +201,6 @@
 				// 21, or an index exception is caught below and reported for that line.
 				dataS = readLine.split("\\|" ,-1);	
 				int flag = 0;
-				// Deduplicates on application number plus input date, so rerunning the same day
-				// skips rows already loaded.
-				sql = "select count(*) as flag from partner_ious_temp where applyserialno = ? and inputdate = ?";
-				psCount = connectionnew.prepareStatement(sql);
 				psCount.setString(1, DataConvert.toString(dataS[0]));
 				psCount.setString(2, inputDate);
 				rs = psCount.executeQuery();
@@ -205,7 +209,6 @@
 					flag = DataConvert.toInt(rs.getString("flag"));
 				}
 				rs.close();
-				psCount.close();
 				//当天已导入的申请编号不再处理
 				if(flag>0)
 				{
@@ -264,8 +267,10 @@
 				// reports them for manual handling, then still falls through to the balance
 				// update.
 				if("A".equals(DataConvert.toString(dataS[21]))) {
-					PreparedStatement ps3 =  connectionnew.prepareStatement("select Sum(pr.Actualcurrentcorp+pr.actualinte+pr.actualoutintefine+pr.actualinnerintefine) as amt "
-							+ "from partner_repay_temp pr where pr.applyserialno = ? and pr.repaystatus = 'A' and inputdate = ?");
+					if(ps3==null) {
+						ps3 =  connectionnew.prepareStatement("select Sum(pr.Actualcurrentcorp+pr.actualinte+pr.actualoutintefine+pr.actualinnerintefine) as amt "
+								+ "from partner_repay_temp pr where pr.applyserialno = ? and pr.repaystatus = 'A' and inputdate = ?");
+					}
 					ps3.setString(1, DataConvert.toString(dataS[0]));
 					ps3.setString(2, inputDate);
 					rs = ps3.executeQuery();
@@ -279,11 +284,13 @@
 				// Status C sums repayments with status A or C and reports them, then skips the
 				// balance update entirely.
 				if("C".equals(DataConvert.toString(dataS[21]))) {
-					PreparedStatement ps3 =  connectionnew.prepareStatement("select Sum(pr.Actualcurrentcorp+pr.actualinte+pr.actualoutintefine+pr.actualinnerintefine) as amt "
-							+ "from partner_repay_temp pr where pr.applyserialno = ? and pr.repaystatus in('A','C') and inputdate = ?");
-					ps3.setString(1, DataConvert.toString(dataS[0]));
-					ps3.setString(2, inputDate);
-					rs = ps3.executeQuery();
+					if(ps4==null) {
+						ps4 =  connectionnew.prepareStatement("select Sum(pr.Actualcurrentcorp+pr.actualinte+pr.actualoutintefine+pr.actualinnerintefine) as amt "
+								+ "from partner_repay_temp pr where pr.applyserialno = ? and pr.repaystatus in('A','C') and inputdate = ?");
+					}
+					ps4.setString(1, DataConvert.toString(dataS[0]));
+					ps4.setString(2, inputDate);
+					rs = ps4.executeQuery();
 					while(rs.next()) {
 						preAmount = DataConvert.toDouble(rs.getString("amt"));
 					}
@@ -320,6 +327,9 @@
 		if(ps!=null) ps.close();
 		if(ps1!=null) ps1.close();
 		if(ps2!=null) ps2.close();
+		if(psCount!=null) psCount.close();
+		if(ps3!=null) ps3.close();
+		if(ps4!=null) ps4.close();
 		if(rs!=null) rs.close();
 		br.close();  
 		fr.close();
